Screen readers get section headers wrong. The heading is exposed as ordinary text, so users cannot jump between sections by heading, and the small label is exposed only in capitals, which a speech engine may spell out. Fix both without changing how the header looks.

The composable draws two Text elements, and neither passes a modifier, so accessibility services get only what Text publishes by itself. For the lower one that is the string and nothing about its role: headingMedium is a visual style, not a semantic one. For the upper one it is the result of subLabelText.uppercase(), because the capitals are baked into the string itself. A purely typographic choice therefore leaks into what is spoken.

With "Liverapport" and "Läs mer", the label node today carries the text "LIVERAPPORT" and no description, and the "Läs mer" node has no heading mark. Afterwards the label node still carries the text "LIVERAPPORT" but also the content description "Liverapport", which a screen reader prefers over the text, and the "Läs mer" node is marked as a heading. The drawn strings, colours, styles and spacers are the same in both cases.

I considered dropping uppercase() and leaving the casing to callers, but that would change what is shown. A content description on the label adds the spoken form and leaves the drawn one alone. I put the heading mark on the heading's own Text rather than on the whole header, because the label is only a kicker and should not turn up as a heading in its own right. Merging the two into one node is tempting, but it would change how many stops a user swipes through, which is a separate decision.

A label that callers already pass in capitals, such as "SR", gets "SR" as its description too, which is right, since that casing is the caller's intent. Lookups by the uppercased text should keep working because the text property stays. A Compose UI test should pin down three things: the label node has the text "LIVERAPPORT", its description is "Liverapport", and only the "Läs mer" node has the heading property. Any caller that already sets heading semantics through its own modifier probably no longer needs to, and that is worth checking.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.AllCustomPreviews
 import se.sr.android.ui.theme.util.UiModePreview
@@ -44,14 +47,24 @@
         Spacer(modifier = Modifier.height(StilTheme.dimensions.margin3))
         // The label is uppercased here, so callers pass it in normal case: "Liverapport" is shown
         // as "LIVERAPPORT". Kotlin's uppercase() does not depend on the device locale.
+        // The capitals are only visual: screen readers get the label in the caller's own casing,
+        // since a word in all capitals may be spelled out letter by letter.
         Text(
             text = subLabelText.uppercase(),
+            modifier = Modifier.semantics {
+                contentDescription = subLabelText
+            },
             color = StilTheme.colors.foregroundPrimary,
             style = StilTheme.typography.labelXSmallStrong,
         )
         Spacer(modifier = Modifier.height(StilTheme.dimensions.margin0))
+        // Only this text is marked as a heading, so that heading navigation stops once per header
+        // and skips the label.
         Text(
             text = text,
+            modifier = Modifier.semantics {
+                heading()
+            },
             color = StilTheme.colors.foregroundPrimary,
             style = StilTheme.typography.headingMedium,
         )
